The forum data store keeps a single name and password pair for every forum module. Whatever was saved last is what loadUser sends, so after loading module A's account and then module B's, signing A in again sends B's credentials to A's forum. Each module should remember its own pair. There should be a way to save a pair for one module and to forget it, along with that module's signed-in user.

Loading an account from the credential store should touch only that module. It should no longer overwrite the public shared pair that hasSavedCredentials() reports on.

Code that saves the shared pair must keep today's behaviour: one pair for all modules, and the latest save wins.

Today the store keeps the pair in two public fields, `username` and `password`, and `saveCredentials(String, String)` simply overwrites them. `loadUser(id)` reads those two fields, returns an unsuccessful result with no message if the name is empty, and otherwise posts them to `/signin` on the module's connection. `loadAccount(id)` takes the module's pair from the credential store, pushes it through `saveCredentials` into the same two fields, and calls `loadUser(id)`. The field comment says this plainly: one pair for all modules, and loadUser sends whichever was saved last.

That is the weakness. Accounts are already kept per module in the `accounts` map, and each has its own connection, user and info. Credentials are the one piece of sign-in state that is not per module. The moment two modules are in play, they leak into each other. Say `loadAccount(1)` runs with the stored pair ann/a1 and then `loadAccount(2)` with bob/b2. A later `loadUser(1)` posts `username=bob&password=b2` to module 1's forum. The sign-in fails, or worse, signs module 1 in as the wrong person. Each module should sign in with its own pair.

Some callers only know the old API. The sign-in screen calls `loadUser(moduleId)`, probably after saving the typed pair with the two-argument `saveCredentials`. So I cannot drop the shared pair or change what the two-argument method means. Those callers must see exactly what they see today: after `saveCredentials(u, p)`, every `loadUser` sends u/p.

The design I settle on keeps the shared pair as a fallback. A new private map from module id to a small `Credentials` holder stores the pairs saved for single modules. A ConcurrentHashMap matches the `accounts` map beside it. `loadUser(id)` uses the module's own pair when it has one and the shared pair otherwise. A new overload, `saveCredentials(long id, String, String)`, stores a pair for one module. `loadAccount` switches to that overload, so loading one account no longer disturbs the shared pair or any other module.

The awkward case is precedence. Suppose module 1 has its own pair from `loadAccount`, and the sign-in screen then saves a freshly typed shared pair and calls `loadUser(1)`. If a module's own pair simply won, the freshly typed credentials would be ignored and the screen would break. So the two-argument `saveCredentials` clears every module's own pair before setting the shared fields. For a caller that only uses the shared API, behaviour is identical to today: one pair, the latest save wins. A caller that wants isolation uses the per-module overload. I considered ordering saves by a counter so the more recent of the two pairs wins. That is more state and harder to explain. Clearing on a shared save is simple, and it is exactly what "one pair for all modules" already meant.

I also want a way to forget a module's pair. Signing a module out should not require overwriting everyone's credentials. `clearCredentials(id)` removes the module's entry and sets the account's `user` to null, since that field is only ever set by a successful `loadUser`. After that, the module falls back to the shared pair if one is saved. I will say that in the method's comment, because a caller might otherwise expect the module to have no credentials at all.

The pair is now a small immutable holder rather than two loose fields. That lets `loadUser` take it once through a private `credentialsFor(id)` and then use `pair.username` and `pair.password`. A module's own pair is always read as one object, so a save for that module during the request cannot mix one pair's name with another's password. The shared fallback is still built from two separate field reads, as today, and I will not claim more than that in the comment. `Credentials` stays private, so no other file depends on its shape.

`hasSavedCredentials()` keeps its meaning: it reports on the shared fields. It gains an overload taking an id that answers the question `loadUser` actually cares about. Does this module have a complete pair to send, its own or the fallback? Both overloads test for null on both values, as the original does.

Some differences are visible to callers, and the task has to name them. After `loadAccount(id)`, the public `username` and `password` fields no longer hold the stored pair, and `hasSavedCredentials()` no longer turns true because of it. Previously `loadAccount` went through the shared setter. Anything that read those fields to learn which account was just loaded would see the shared pair instead, or nulls. I think that is the intended fix, not a regression: those fields were never a reliable record of any one module.

Edge cases: if the credential store returns a null or empty name for a module, `loadAccount` stores that as the module's own pair, and `loadUser` returns the messageless failure without falling back to the shared pair. That matches today, where the null name was written into the shared fields and the same failure came back. A null password is still passed to `Uri.encode` exactly as before; I do not change how the form body is built. `ConcurrentHashMap` rejects null values, but I never store a null holder, only a holder whose fields may be null.

The comments have to follow. The file header describes "the single name and password pair held here" and must now describe per-module pairs with a shared fallback. The class javadoc says it keeps "the credentials that loadUser signs in with", which becomes per module. The field comment on `username` and `password` becomes a description of the shared pair and of the fact that saving it drops module pairs. The `loadUser` and `loadAccount` javadocs should name the module's pair. The early-return comment in `loadUser` should say the name is missing for that module.

Callers other than the sign-in screen are unaffected. The statistics fragment and the application context only touch `getStatistics`, the constructor and `ServiceResult`. None of those change, and neither does `call`, the request format, or the `/signin` form fields.

Here is a worked example under the new lines. `loadAccount(1)` with ann/a1, then `loadAccount(2)` with bob/b2, then `loadUser(1)` posts `username=ann&password=a1`, because module 1's own entry is found first. If someone then calls `saveCredentials("cy", "c3")`, both module entries are dropped, and `loadUser(2)` posts `username=cy&password=c3`, just as it does today. `clearCredentials(2)` after that leaves module 2 on the shared cy/c3 and sets its user to null.

A test should pin down all of this. Two modules loaded from a fake credential store must each send their own pair. A shared save must override both. Clearing must fall back to the shared pair and null the user. After `loadAccount`, the public `username` and `password` fields must be left untouched.

@@ -3,8 +3,10 @@
  * which points the module's account at forumUrl on first use, sends the request, reads the whole
  * answer as JSON and wraps it in a ServiceResult. loadForumInfo, loadUser and getStatistics then
  * copy fields from that JSON into the account or into a ForumStatistics. Sign-in takes two steps
- * that share state: saveCredentials, or loadAccount from the credential store, sets the single
- * name and password pair held here, and loadUser sends it.
+ * that share state: saveCredentials, or loadAccount from the credential store, sets a name and
+ * password pair for a module, and loadUser sends that module's pair. A pair saved without a module
+ * is shared: it serves every module that has none of its own, and saving it drops the pairs of all
+ * modules, so a caller that only uses it still sees one pair for all modules, the one saved last.
  */
 package com.wellaren.service;
 
@@ -29,12 +31,12 @@
 
 /**
  * Talks to the forum over HTTP (JSON answers): its info, sign-in and statistics. Keeps one account
- * object a forum module, and the credentials that loadUser signs in with.
+ * object a forum module, and for each module the credentials that loadUser signs in with.
  */
 public class ForumDataStore {
 	/**
-	 * The store holds one pair for all modules, not one per module; loadUser sends whichever pair
-	 * was saved last.
+	 * The shared pair, saved without a module. loadUser sends it for a module that has no pair of
+	 * its own; saving it drops every module's own pair, so it then serves all modules.
 	 */
 	public String username;
 	public String password;
@@ -43,6 +45,8 @@
 
 	private final CredentialStore credentialStore;
 	private final Map<Long, ForumAccountManager> accounts = new ConcurrentHashMap<Long, ForumAccountManager>();
+	/** The pairs saved for single modules, by module id. */
+	private final Map<Long, Credentials> credentials = new ConcurrentHashMap<Long, Credentials>();
 
 	public ForumDataStore(String forumUrl, CredentialStore credentialStore) {
 		this.forumUrl = forumUrl;
@@ -75,23 +79,59 @@
 		}
 	}
 
+	/** Whether the shared pair is complete. */
 	public boolean hasSavedCredentials() {
 		return username != null && password != null;
 	}
 
+	/** Whether loadUser has a complete pair to send for the module, its own or the shared one. */
+	public boolean hasSavedCredentials(long id) {
+		Credentials pair = credentialsFor(id);
+		return pair.username != null && pair.password != null;
+	}
+
+	/**
+	 * Saves the shared pair. Every module's own pair is dropped, so all modules now sign in with
+	 * this one, as when the store held a single pair.
+	 */
 	public void saveCredentials(String username, String password) {
+		credentials.clear();
 		this.username = username;
 		this.password = password;
 	}
 
-	/** Signs in with the saved credentials; on success the account's user is set. */
+	/** Saves a pair for one module; the shared pair and the other modules' pairs stay as they are. */
+	public void saveCredentials(long id, String username, String password) {
+		credentials.put(id, new Credentials(username, password));
+	}
+
+	/**
+	 * Forgets the module's own pair and its signed-in user. The module then falls back to the
+	 * shared pair, if one is saved.
+	 */
+	public void clearCredentials(long id) {
+		credentials.remove(id);
+		getAccount(id).user = null;
+	}
+
+	/** The module's own pair, or else the shared pair. */
+	private Credentials credentialsFor(long id) {
+		Credentials pair = credentials.get(id);
+		return pair != null ? pair : new Credentials(username, password);
+	}
+
+	/** Signs in with the module's saved credentials; on success the account's user is set. */
 	public ServiceResult<ForumAccountManager.User> loadUser(long id) {
-		if (TextUtils.isEmpty(username)) {
-			// With no name saved, no request is sent and the failure carries no message.
+		// The pair is taken once, so a module's own name and password always come from the same
+		// save, even if another save happens while the request is out.
+		Credentials pair = credentialsFor(id);
+		if (TextUtils.isEmpty(pair.username)) {
+			// With no name saved for the module, no request is sent and the failure carries no
+			// message.
 			return new ServiceResult<ForumAccountManager.User>(false, null, null);
 		}
 		// Both values are URL-encoded into a form body, so this call goes out as a POST.
-		ServiceResult<JSONObject> res = call(id, "/signin", "username=" + Uri.encode(username) + "&password=" + Uri.encode(password));
+		ServiceResult<JSONObject> res = call(id, "/signin", "username=" + Uri.encode(pair.username) + "&password=" + Uri.encode(pair.password));
 		if (!res.success) {
 			return new ServiceResult<ForumAccountManager.User>(false, null, res.message);
 		}
@@ -108,7 +148,9 @@
 	/** Signs the module's account in again with the credentials kept in the credential store. */
 	public boolean loadAccount(long id) {
 		ForumAccountManager account = getAccount(id);
-		saveCredentials(credentialStore.getUsername(account), credentialStore.getPassword(account));
+		// Saved for this module only, so loading one account leaves the shared pair and every
+		// other module's pair as they are.
+		saveCredentials(id, credentialStore.getUsername(account), credentialStore.getPassword(account));
 		return loadUser(id).success;
 	}
 
@@ -167,6 +209,17 @@
 		}
 	}
 
+	/** A name and password pair, kept together so that loadUser sends both from the same save. */
+	private static class Credentials {
+		final String username;
+		final String password;
+
+		Credentials(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+	}
+
 	public static class ServiceResult<T> {
 		public final boolean success;
 		public final T data;
